When a module reports that one of its results has been removed, the combined search list ignores it. The row stays on screen and can still be tapped, and the count in the category label stays too high. The list should drop that result straight away. In the summary layout, the next result the module delivered should move up into the free place, and the label and show-more row should match what is left. A category with no results left should disappear. If that empties the list after the search has finished, the usual no-result message should appear.

The gap sits in onModuleSearchResultRemoved. It receives the module and the removed item, checks isAdded, and then ends without doing anything. Its neighbour onModuleSearchResultUpdate at least calls notifyDataSetChanged, but even that would not help here. A rebind draws from mergedSearchResult again, and nothing takes the removed item out of that list.

The effect is a list that claims something untrue. The row of the removed result stays, its module still binds it, and the label still carries the total from the moment the results arrived. The user only gets a correct list by searching again, since onSearchStart clears the rows.

The smallest idea is to find the row with that item and delete it. In append mode this would nearly do, because each result is simply one row. In summary mode it falls short. The label has its count baked into its text, the show-more row depends on how many results exist, and a result held back by the cap has no row to find. Both modes matter, because one caller builds the fragment with mode 0 and another with mode 1.

The real obstacle is that the delivered results are forgotten once the rows are built. I therefore need to remember, per completion, which module delivered, what it delivered, and which block of rows came out of it. That is the small ResultGroup class: the module, the results, the first row and the row count. The results are copied into a new ArrayList, so a module that later changes its own list does not disturb the bookkeeping, and my own removal does not reach into the module's list.

I considered a map from module to results, but a map holds one entry per module. If a module completes twice in one search and both blocks stay in the list, the second entry would overwrite the first, and a rebuild would lose rows. One group per completion avoids having to assume anything about how often modules deliver.

With the results at hand, I rebuild the whole block instead of patching single rows. The code that turns results into rows already exists inside onModuleSearchComplete, so I let it become insertGroupRows, which takes a group and a position. Arrival and removal then go through the same code, and the label, the cap, the show-more row and the divider cannot drift apart between the two paths. The alternative, a second set of rules just for removal, would be shorter today and wrong after the next layout change.

Inside insertGroupRows, previousPosition still moves forward with each insert and ends just past the block. The first row is therefore at previousPosition - itemCount, which is the same expression the present notifyItemRangeInserted call uses. In onModuleSearchComplete the local previousPosition no longer moves, so the announcement there becomes previousPosition and itemCount. A block of 6 rows inserted at 2 is announced as positions 2 to 7, as before.

Take a summary with one module and five results, A to E. The rows are a label with the total, A, B, C, a show-more row and a divider, 6 in all. If B is reported removed, the present lines leave all 6 as they are. With the new lines the group holds A, C, D, E, and the block becomes a label, A, C, D, show-more and divider. It is still 6 rows, but D has moved up. If the module's total is simply the size of the list, the label goes from 5 to 4. Removing another result leaves three, so the show-more row goes and 5 rows remain.

Now take a module with a single result. Its block is a label, the result and a divider. Today, removing that result changes nothing. With the new lines the group's results become empty, the 3 rows are taken out, the group is forgotten, and no label with a count of zero is left behind. If that was the only group, mergedSearchResult is empty and the screen needs the no-result message.

That message must not come too early. updateEmptyView shows it only when isAll is true, and while other modules can still deliver, an empty list is not yet a final answer. I keep completedKeyword for this: null from onSearchStart or onResetSearch, and set in onAllModulesSearchComplete. I keep the keyword and not a plain boolean because setKeyword may well receive a new value before the next search starts, and the message should name the search that actually finished. A removal before completion just shrinks the list, and the later completion call makes the choice as it does today.

A group can also outlive its rows. onModuleSearchComplete has a filtering step that can take an earlier block of the same category out of the list before a fresh one goes in, and it knows nothing about groups. So removeGroupRows looks for the first row by identity and returns -1 when it is gone. The callback then forgets that group and goes on to the next one, which finds the fresh block if there is one. Comparing by identity means I do not depend on how rows define equality.

For the adapter I use notifyDataSetChanged on removal and not fine-grained range calls. One removal can change the label text, move a held-back result up and drop the show-more row all at once, and a group that vanishes from the bottom also changes which divider comes last. A full rebind is what the update callback beside it already does, and removals are probably rare enough that the cost does not matter.

Two things depend on code elsewhere. Finding the item uses List.remove, so the module has to report either the same object or one equal to it. The label total comes from getTotalSearchResultCount, now called with the remaining results, and a module that computes its total from other state would have to update that state before it reports the removal. Both are probably true, but they still have to be checked in the modules that send this callback. If the item is unknown, nothing is rebuilt and the adapter is not notified.

A test should pin down the five-result case with a removed visible result, the same case with a removed held-back result such as E, the step from four to three where show-more goes, and the single-result case both before and after onAllModulesSearchComplete. It should also cover append mode, where removing one of two results leaves one row, and two modules, where the block of the other module keeps its place. Finally, an item reported after onResetSearch should change nothing.

@@ -79,6 +79,15 @@
      * that builds a given view type; cleared whenever a search starts or is reset.
      */
     private SparseArray<SearchableModule> viewType2Searchable = new SparseArray<>();
+    /**
+     * One entry per module completion that added rows. It keeps every delivered result, also those
+     * without a row in MODE_SUMMARY, so that the rows can be rebuilt when a result is removed.
+     */
+    private List<ResultGroup> resultGroups = new ArrayList<>();
+    /**
+     * Keyword of the finished search, or null while modules may still deliver results.
+     */
+    private String completedKeyword;
 
     private OnShowMoreItemClickListener onShowMoreItemClickListener;
     private BackStackManager backStackManager;
@@ -166,6 +175,8 @@
         }
         // Old rows and the view type map are dropped together, so rows from the previous keyword
         // never mix with new results.
+        resultGroups.clear();
+        completedKeyword = null;
         mergedSearchResult.clear();
         viewType2Searchable.clear();
         searchResultAdapter.notifyDataSetChanged();
@@ -173,6 +184,8 @@
 
     @Override
     public void onResetSearch() {
+        resultGroups.clear();
+        completedKeyword = null;
         mergedSearchResult.clear();
         viewType2Searchable.clear();
         searchResultAdapter.notifyDataSetChanged();
@@ -248,6 +261,28 @@
                 }
             }
         }
+
+        ResultGroup group = new ResultGroup(module, searchResult);
+        resultGroups.add(group);
+        itemCount = insertGroupRows(group, previousPosition);
+
+        // In the example above, inserting a block of 6 rows at 2 announces positions 2 to 7.
+        searchResultAdapter.notifyItemRangeInserted(previousPosition, itemCount);
+
+        updateEmptyView(searchKeyword, false);
+    }
+
+    /**
+     * Builds the group's rows for the current mode and inserts them as one block at the given
+     * position: in MODE_SUMMARY a label, at most three results, a show-more row when there are
+     * more, and a divider; in MODE_APPEND one row per result. The block is recorded in the group
+     * and its row count is returned; the adapter is not notified here.
+     */
+    private int insertGroupRows(ResultGroup group, int previousPosition) {
+        SearchableModule module = group.module;
+        List<?> searchResult = group.results;
+        int searchResultCount = searchResult.size();
+        int itemCount = 0;
 
         // The label shows the module's own total, which can exceed the number of rows received
         // here.
@@ -300,11 +335,10 @@
                 break;
         }
 
-        // The block starts itemCount rows before previousPosition; in the examples above,
-        // inserting 6 rows at 2 announces positions 2 to 7.
-        searchResultAdapter.notifyItemRangeInserted(previousPosition - itemCount, itemCount);
-
-        updateEmptyView(searchKeyword, false);
+        // The block starts itemCount rows before previousPosition.
+        group.firstRow = mergedSearchResult.get(previousPosition - itemCount);
+        group.rowCount = itemCount;
+        return itemCount;
     }
 
     @Override public void onSearchComplete(String keyword) {
@@ -343,6 +377,7 @@
             mDialog.dismiss();
         }
         if (!isAdded()) return;
+        completedKeyword = keyword;
         // Rebinds every row and scrolls to the top only when rows exist, then lets updateEmptyView
         // choose between the list and the empty message.
         if (mergedSearchResult.size() != 0) {
@@ -357,8 +392,70 @@
         searchResultAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the rows of the group that held the item at the same place, so label, show-more row
+     * and results match what is left. A group without results disappears with all its rows.
+     */
     @Override public void onModuleSearchResultRemoved(SearchableModule module, Object removedResultItem) {
         if (!isAdded()) return;
+
+        boolean isChanged = false;
+        Iterator<ResultGroup> iterator = resultGroups.iterator();
+        while (iterator.hasNext()) {
+            ResultGroup group = iterator.next();
+            if (group.module != module || !group.results.remove(removedResultItem)) {
+                continue;
+            }
+
+            int position = removeGroupRows(group);
+            if (position < 0) {
+                // The rows were already replaced by a later completion of the same category.
+                iterator.remove();
+                continue;
+            }
+
+            if (group.results.isEmpty()) {
+                iterator.remove();
+            } else {
+                insertGroupRows(group, position);
+            }
+            isChanged = true;
+        }
+
+        if (isChanged) {
+            searchResultAdapter.notifyDataSetChanged();
+            // The empty message may only appear once all modules have finished.
+            updateEmptyView(completedKeyword, completedKeyword != null);
+        }
+    }
+
+    /**
+     * Returns the position the group's rows started at, or -1 if they are no longer in the list.
+     */
+    private int removeGroupRows(ResultGroup group) {
+        for (int i = 0; i < mergedSearchResult.size(); i++) {
+            if (mergedSearchResult.get(i) == group.firstRow) {
+                mergedSearchResult.subList(i, i + group.rowCount).clear();
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The results of one module completion and the block of rows built from them.
+     */
+    private static class ResultGroup {
+        final SearchableModule module;
+        final List<Object> results;
+        ItemValueWrapper firstRow;
+        int rowCount;
+
+        ResultGroup(SearchableModule module, List<?> results) {
+            this.module = module;
+            // Copied, so later changes to the module's own list do not affect the group.
+            this.results = new ArrayList<Object>(results);
+        }
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
